On the report screen the answer card always lists every question of the paper. The right, wrong and undone counts say how many questions fell into each group but not which ones, so on a long paper the user has to hunt for the wrong ones by cell colour. Tapping a count should narrow the card to just those questions, and tapping it again should bring all of them back. It should be clear which count is active. Cells must keep their number from the paper and still open the analysis at that same question. Tapping a count of zero should do nothing.

The report fills three count texts and one grid. The counts are plain output: onCreate finds the views, and the only listeners it sets sit on the back image, the analysis text, the again text and the grid. The grid's adapter takes its size straight from paper.getQuestionList() and draws a cell for each entry, so the card has exactly one form, the whole paper.

That leaves a gap between the two halves of the screen. A user who reads a wrong count of 3 wants those three questions next, and the only route is to scan the coloured cells. The information is already there, because each cell computes its result code in getView. What is missing is a way to choose by that code, and the count itself is the natural thing to tap, since it already names the group.

The real obstacle is an assumption repeated in several places: a grid position equals the question's index in the paper. The item click listener passes position to openAnalysis, getItem and getView look the question up by position, getItemId returns position, and the cell text is position + 1. All of that is right while every question is on the card, and all of it goes wrong as soon as some are left out.

So I separate the two ideas. The adapter receives the list of question indexes it should draw, in paper order, and a position is only a place in that list. getItemId returns the question index, which is what an item id is meant for: a stable identity that does not depend on where the row happens to stand. The click listener then uses id in place of position, and openAnalysis keeps receiving an index into the paper.

Take a paper of ten questions where numbers 3, 7 and 9 are wrong. Today the card has ten cells, and a tap on the seventh passes position 6 to openAnalysis, which is correct. With the card narrowed to the wrong ones, the index list is 2, 6, 8 and the cells read 3, 7 and 9. Tapping the middle one gives position 1 but id 6, so openAnalysis(6) still runs. Had the listener kept using position, it would open the second question, which the user never tapped.

Keeping the paper's own numbers matters for the same reason. Renumbering the narrowed cells 1, 2, 3 would be simpler to read in isolation, but the number is how a user connects a cell with the paper and with the full card. Gaps in the sequence are the honest display, and getView gets a short comment saying so, because a later reader could take them for a mistake.

I consider handing a filtered copy of the paper to the adapter, or even to the analysis screen, and decide against it. The field comment and the header describe paper as the one parsed object that every later step reads, and a second, shorter paper would give two meanings to an index. A list of integers beside the untouched paper keeps openAnalysis as it is. Hiding cells inside getView is no better, since the grid would still reserve a slot for each of them.

The selection itself goes through resultOf. The header comment promises that the counts and the cell colours agree because both use that one method, and the narrowed card has to join that promise. If it judged questions any other way, a count of 3 could open a card of two cells. Building the indexes with the same call means the number of cells follows the number the user taps, and I extend the header comment to say that the narrowing relies on it too.

For the interaction I choose a toggle with no extra control. A new field holds the active result code, or null for the full card. Tapping a count that is not active switches to it, tapping the active one goes back to null, and going from wrong to undone takes a single tap. A separate button for showing everything would need a new view in the layout, whereas the three count texts already exist and need only a listener each.

The user also needs to see that the card is narrowed, otherwise a short card looks like lost questions. I dim the two inactive counts to an alpha of 0.4 and keep the active one at full strength; with no narrowing all three are at 1. This needs no new colour or drawable. Setting the view's selected state would be more conventional, but it shows nothing unless the text colour is a state list, and whether the layout has one would still have to be checked.

Two edge cases shape the guards. A count of zero would give an empty grid, so when a code matches no question the method returns before it touches the field, the alphas or the adapter. For example, with an undone count of 0 while the wrong ones are shown, a tap on undone leaves cells 3, 7 and 9 in place and the wrong count highlighted. The null case is exempt from that return, so a paper without questions still gets its empty card as it does now.

The other case is timing. The counts become tappable in onCreate, before loadReport has even sent its request, and they stay tappable if loading fails. Checking paper for null covers most of that, but paper could be set while filling the screen fails afterwards. I therefore ask whether the grid has an adapter yet. The adapter is attached as the last step of showReport, so its presence means the report has been displayed, and until then a tap on a count is ignored.

Some behaviour should stay put. The analysis button still calls openAnalysis(0), whatever the card shows, because it stands for the whole paper; making it follow the narrowed card would be a surprising side effect. The first display passes null and so shows every question, as today. Two history screens open this activity by its class through an intent, and they are unaffected, as I read no new extra and require nothing more from them. The choice is not saved either, so a recreated screen starts with the full card.

A test should pin the mapping more than the looks. With the ten-question paper above, tapping the wrong count should give three items with ids 2, 6 and 8 and cell texts 3, 7 and 9, and a second tap should give ten items again. Clicking the middle narrowed cell should start the analysis with a question_index of 6. It should also check that each count narrows to as many cells as its text says, that switching directly between two counts works, that a zero count changes nothing, and that a tap before the response arrives is harmless.

@@ -2,10 +2,10 @@
  * Fetches the report of one handed-in paper from the server, parses it into a TestPaperNew and
  * fills the summary and the answer card from it. onCreate copies the intent extras into fields and
  * wires the clicks, then loadReport sends the request. onReportResponse stores the parsed paper,
- * which every later step reads: showReport counts results, the answer card adapter draws one cell
- * per question, and openAnalysis and practiseAgain start the next screen. resultOf is the single
- * place that turns a question into a result code, and both the counts and the cell colours use it,
- * so they always agree.
+ * which every later step reads: showReport counts results, showAnswerCard picks the questions on
+ * the answer card, its adapter draws one cell for each of them, and openAnalysis and practiseAgain
+ * start the next screen. resultOf is the single place that turns a question into a result code;
+ * the counts, the cell colours and the narrowing of the card all use it, so they always agree.
  */
 package com.prisavan.question;
 
@@ -29,7 +29,9 @@
 import com.prisavan.bean.QuestionNew;
 import com.prisavan.bean.TestPaperNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      * answer card adapter is attached only after this is assigned.
      */
     private TestPaperNew paper;
+    /**
+     * Result code the answer card is narrowed to, or null while it shows every question; only
+     * showAnswerCard writes it.
+     */
+    private String cardResult;
 
     private TextView accuracyText, rightText, wrongText, undoneText, timeText;
     private GridView answerGrid;
@@ -85,9 +92,13 @@
         backImage.setOnClickListener(this);
         analysisText.setOnClickListener(this);
         againText.setOnClickListener(this);
-        // The grid position is the question's index in the paper, so tapping a cell opens the
-        // analysis at that question.
-        answerGrid.setOnItemClickListener((parent, view, position, id) -> openAnalysis(position));
+        // Tapping a count narrows the answer card to the questions it counts.
+        rightText.setOnClickListener(this);
+        wrongText.setOnClickListener(this);
+        undoneText.setOnClickListener(this);
+        // The item id is the question's index in the paper, also while the card is narrowed and
+        // the position is not, so tapping a cell opens the analysis at that question.
+        answerGrid.setOnItemClickListener((parent, view, position, id) -> openAnalysis((int) id));
         // Requested last, after every view has been found, because the response callback writes
         // into those views.
         loadReport();
@@ -161,9 +172,54 @@
         undoneText.setText(String.valueOf(undone));
         // A missing or non-numeric wastetime becomes 0 and shows as 00:00:00.
         timeText.setText(formatSeconds(parseLong(paper.getWastetime())));
-        // The adapter is attached only here, after paper is set, because its methods read paper
-        // directly.
-        answerGrid.setAdapter(new AnswerCardAdapter());
+        // The card is first filled here, after paper is set, because its adapter reads paper
+        // directly; it starts with every question.
+        showAnswerCard(null);
+    }
+
+    /**
+     * Narrows the answer card to the questions with the given result code, or shows every
+     * question again when the card is already narrowed to that code.
+     */
+    private void toggleAnswerCard(String result) {
+        // The counts can be tapped before the report has been shown or after loading failed; the
+        // grid has no adapter then.
+        if (answerGrid.getAdapter() == null) {
+            return;
+        }
+        showAnswerCard(result.equals(cardResult) ? null : result);
+    }
+
+    /** Fills the answer card with the questions of one result code, or with all of them for null. */
+    private void showAnswerCard(String result) {
+        List<Integer> questionIndexes = questionIndexesOf(result);
+        // A count of zero has nothing to show, so the card stays as it is.
+        if (result != null && questionIndexes.isEmpty()) {
+            return;
+        }
+        cardResult = result;
+        markCount(rightText, "1");
+        markCount(wrongText, "2");
+        markCount(undoneText, "0");
+        answerGrid.setAdapter(new AnswerCardAdapter(questionIndexes));
+    }
+
+    /** Indexes in the paper, in paper order, of the questions with the given result code; null takes all. */
+    private List<Integer> questionIndexesOf(String result) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < paper.getQuestionList().size(); i++) {
+            if (result == null || result.equals(resultOf(paper.getQuestionList().get(i)))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Dims a count while the answer card is narrowed to another result code.
+     */
+    private void markCount(TextView countText, String result) {
+        countText.setAlpha(cardResult == null || cardResult.equals(result) ? 1f : 0.4f);
     }
 
     /** "0" undone, "1" right, "2" wrong, "3" not scored; a combined question counts as answered once any part is. */
@@ -270,24 +326,37 @@
             openAnalysis(0);
         } else if (id == R.id.report_again_tv) {
             practiseAgain();
+        } else if (id == R.id.report_right_tv) {
+            toggleAnswerCard("1");
+        } else if (id == R.id.report_wrong_tv) {
+            toggleAnswerCard("2");
+        } else if (id == R.id.report_undone_tv) {
+            toggleAnswerCard("0");
         }
     }
 
     private class AnswerCardAdapter extends BaseAdapter {
+
+        /** Indexes in the paper of the questions on the card, one per cell. */
+        private final List<Integer> questionIndexes;
+
+        AnswerCardAdapter(List<Integer> questionIndexes) {
+            this.questionIndexes = questionIndexes;
+        }
 
         @Override
         public int getCount() {
-            return paper.getQuestionList().size();
+            return questionIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paper.getQuestionList().get(position);
+            return paper.getQuestionList().get(questionIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return questionIndexes.get(position);
         }
 
         @Override
@@ -296,10 +365,12 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_answer_card, parent, false);
             }
             TextView numberText = (TextView) convertView.findViewById(R.id.report_number_tv);
-            numberText.setText(String.valueOf(position + 1));
+            // The cell keeps the question's number in the paper, so a narrowed card has gaps.
+            int questionIndex = questionIndexes.get(position);
+            numberText.setText(String.valueOf(questionIndex + 1));
             // Cell colour comes from the same resultOf used for the counts; "0" and any unexpected
             // code both get the undone look.
-            String result = resultOf(paper.getQuestionList().get(position));
+            String result = resultOf(paper.getQuestionList().get(questionIndex));
             int background;
             switch (result) {
                 case "1":
